A filter row for an image link is put together in stages: the row object is created first, and then its dimensions and texts are filled in one after another. One of those steps only works if an earlier one has already run, and nothing but a comment guards that. Please rework this so that a row is complete the moment it exists and never changes afterwards, with the image-specific details kept together, apart from the name, label, type and value. Both ways of creating a row, every getter and everything they return must stay as they are today.

FilterDescriptor looks like a value object but is not built like one. Its constructor takes name, label, type and value, while eight more fields, three Dimensions and five strings, start out as null or the empty string and are not final. fromItemWithParent creates the object, assigns all eight through the local variable descriptor and only then returns it. Between the constructor call and the return there is a half-filled row, and the field declarations do not say which values are meant to settle.

The weak point is the last of those assignments. quinaryText is computed by a lambda that reads descriptor.firstData, so firstData has to be assigned earlier in the method. The code admits this in a comment saying that firstData must be set before quinaryText is computed. The compiler has no opinion on it, because firstData has a default of null and reading it early is perfectly legal.

Take an image link with displayed dimensions of 200 by 100 and an entry that has image info. In the present order, scaledDelta receives the 200 by 100 dimensions as its first argument. If somebody tidies the method and moves the firstData assignment below the quinaryText one, the code still compiles, scaledDelta receives null instead, and the result is either a wrong amount or an exception, depending on how that method treats null. The dimensions order in the method already runs second, third, first, which rather invites such tidying.

The other awkwardness is that the image part has no home of its own. A row built by fromItem carries the same eight fields, all at their defaults, and one has to compare the two factories to learn that they belong only to image links. The names firstData, secondData and thirdData do not help either: one has to read the assignments to see that they are the displayed, the intrinsic and the declared dimensions.

I want to move those eight values into one private nested class, ImageDetails, with final fields, and give FilterDescriptor a single final reference to it, passed through the constructor. Then every field of the descriptor is final and both factories become a single return of a finished object. Inside the nested class I can name the dimensions for what they are, while the public getters keep their positional names because other code relies on them.

The obvious alternative is to make the eight fields final where they are and widen the existing constructor to twelve parameters. I do not like that: it would put three Dimensions and nine strings in a row, and two swapped strings would compile without complaint. A builder avoids the swap but brings back a mutable stage, and it is a lot of machinery for two factories in the same class. So ImageDetails gets two constructors, one without arguments for plain items and one that takes the image link and its entry and assigns each field next to the call it comes from.

That choice also settles the ordering problem. In the second constructor the delta lambda reads displayed by its simple name. Since displayed is a final field with no initialiser, Java requires it to be definitely assigned before the lambda that reads it. Moving the assignment below the delta is then a compile error and not a silent null. I still keep a short comment there, so that whoever meets the error knows why the order matters.

Absent values must behave exactly as now. Without an entry, the intrinsic dimensions stay null and the delta text stays empty, and I carry both entry == null conditions over as they are. With an entry but no image info, the Optional chains end in orElse(null) and orElse("") as before. If the displayed dimensions are absent, displayed is null and is passed to scaledDelta just as firstData is today. I do not add a guard, since whether null is acceptable there is that method's business and a guard could change what a row shows.

The delta comment speaks of the entry's size, while the call passes entry.getH2Count(). The two do not obviously match, but the result depends on that argument and this work is meant to leave every result alone. I keep the call and its comment as they stand. It probably deserves a separate look by somebody who knows what the count holds.

The three dimension getters each repeat the same null check and toString call. With the fields moved, all three lines of logic would have to be rewritten anyway, so I let them share one small private method, describe, which returns the empty string for null and the dimensions' own string otherwise. The remark that missing dimensions are shown as an empty string moves there too, where it covers all three by construction. I keep converting on each getter call and not once at creation, so that the moment at which toString runs does not shift.

Two inputs show that nothing visible moves. A plain item whose address is page-a gives name page-a, label page-a and an empty value; its three dimension getters and five text getters all return the empty string, today from the field defaults and afterwards from the ImageDetails constructor without arguments. An image link with displayed dimensions, no declared dimensions and a null entry gives the displayed dimensions' string from getFirstData, and the empty string from getSecondData, getThirdData and getQuinaryText, both before and after.

The order of calls on the image link changes a little: the displayed dimensions are now read before the declared ones, and the entry's image info is consulted after the displayed dimensions. These are probably plain reads on data objects, so the order should not matter, but it is the one thing here that differs in execution. Arguments are still evaluated with name, label, type and value first, and the image details after them.

Callers need no change. The image details tab creates rows through both fromItem and fromItemWithParent, the preview pane is typed on FilterDescriptor, and the link context menu probably reads getName and getLabel from the same rows. All of those signatures stay. The constructor that gains a parameter is private, and so is the nested class, so no other file can depend on either.

A test should pin the outcomes and not the structure. I would check a plain item for its empty value and eight empty image getters, and an image link with a null entry for empty intrinsic dimensions and delta. A third case needs an entry with image info, and should check that each of the five texts comes from its own source by giving them all different values, and that the delta equals the formatted result of scaledDelta called with the displayed dimensions. That last check is the one that guards the dependency which started this.

@@ -14,21 +14,16 @@
     private final String type;
     private final String value;
 
-    private Dimensions firstData = null;
-    private Dimensions secondData = null;
-    private Dimensions thirdData = null;
-    private String primaryText = "";
-    private String secondaryText = "";
-    private String tertiaryText = "";
-    private String quaternaryText = "";
-    private String quinaryText = "";
+    private final ImageDetails imageDetails;
 
     /** Private, so that instances are only created through the factory methods below */
-    private FilterDescriptor(final String name, final String label, final String type, final String value) {
+    private FilterDescriptor(final String name, final String label, final String type, final String value,
+                             final ImageDetails imageDetails) {
         this.name = name;
         this.label = label;
         this.type = type;
         this.value = value;
+        this.imageDetails = imageDetails;
     }
 
     /**
@@ -39,7 +34,7 @@
     public static FilterDescriptor fromItem(final AbstractLink item) {
         // The address serves as both name and label, and the value is always empty for plain data
         // items.
-        return new FilterDescriptor(item.getUrl(), item.getUrl(), item.getContentType(), "");
+        return new FilterDescriptor(item.getUrl(), item.getUrl(), item.getContentType(), "", new ImageDetails());
     }
 
     /**
@@ -49,33 +44,11 @@
      * @return A new FilterDescriptor
      */
     public static FilterDescriptor fromItemWithParent(final ImageLink item, final AbstractLink entry) {
-        final FilterDescriptor descriptor = new
-                FilterDescriptor(item.getName(),
+        return new FilterDescriptor(item.getName(),
                 item.getLabel(),
                 item.getType(),
-                item.getValue().orElse(""));
-
-        // Intrinsic dimensions come from the parent entry's image info and stay null when there is
-        // no entry or no image info.
-        descriptor.secondData = entry == null ? null : entry.getImageInfo()
-                .map(ImageInfo::getDimensions)
-                .orElse(null);
-        descriptor.thirdData = item.getDeclaredDimensions().orElse(null);
-        // firstData must be set before quinaryText is computed, because the delta below reads it.
-        descriptor.firstData = item.getDisplayedDimensions().orElse(null);
-        descriptor.primaryText = item.getPrimaryInfo().getDisplayName();
-        descriptor.secondaryText = item.getSecondaryText();
-        descriptor.tertiaryText = item.getTertiaryText();
-        descriptor.quaternaryText = item.getQuaternaryInfo().getDisplayName();
-
-        // The proportional delta weighs the entry's size against the displayed dimensions and is
-        // formatted as a byte amount; it stays empty without an entry or image info.
-        descriptor.quinaryText = entry == null ? "" : entry.getImageInfo()
-                .map(ImageInfo::getDimensions)
-                .map(dimensions -> dimensions.scaledDelta(descriptor.firstData, entry.getH2Count()))
-                .map(ByteSizeFormatter::format).orElse("");
-
-        return descriptor;
+                item.getValue().orElse(""),
+                new ImageDetails(item, entry));
     }
     /** getter method for the name of this FilterDescriptor
      * @return name of this FilterDescriptor
@@ -113,66 +86,109 @@
      * @return first data-item of this FilterDescriptor
      */
     public final String getFirstData() {
-        // Missing dimensions are shown as an empty string rather than null, and the other two data
-        // getters behave the same way.
-        if (firstData == null) {
-            return "";
-        }
-        return firstData.toString();
+        return describe(imageDetails.displayed);
     }
 
     /**
      * @return The second data item of the filter descriptor.
      */
     public final String getSecondData() {
-        if (secondData == null) {
-            return "";
-        }
-        return secondData.toString();
+        return describe(imageDetails.intrinsic);
     }
 
     /**
      * @return The third data item of the filter descriptor.
      */
     public final String getThirdData() {
-        if (thirdData == null) {
-            return "";
-        }
-        return thirdData.toString();
+        return describe(imageDetails.declared);
     }
 
     /**
      * @return The primary text of the filter descriptor.
      */
     public final String getPrimaryText() {
-        return primaryText;
+        return imageDetails.primaryText;
     }
 
     /**
      * @return The secondary text of the filter descriptor.
      */
     public final String getSecondaryText() {
-        return secondaryText;
+        return imageDetails.secondaryText;
     }
 
     /**
      * @return The tertiary text of the filter descriptor.
      */
     public final String getTertiaryText() {
-        return tertiaryText;
+        return imageDetails.tertiaryText;
     }
 
     /**
      * @return The quaternary text of the filter descriptor.
      */
     public final String getQuaternaryText() {
-        return quaternaryText;
+        return imageDetails.quaternaryText;
     }
 
     /**
      * @return The quinary text of the filter descriptor.
      */
     public final String getQuinaryText() {
-        return quinaryText;
+        return imageDetails.deltaText;
+    }
+
+    /** Missing dimensions are shown as an empty string rather than null */
+    private static String describe(final Dimensions dimensions) {
+        return dimensions == null ? "" : dimensions.toString();
+    }
+
+    /**
+     * The part of a FilterDescriptor that only image links fill in. It is complete once constructed.
+     */
+    private static final class ImageDetails {
+        private final Dimensions displayed;
+        private final Dimensions intrinsic;
+        private final Dimensions declared;
+        private final String primaryText;
+        private final String secondaryText;
+        private final String tertiaryText;
+        private final String quaternaryText;
+        private final String deltaText;
+
+        /** Empty details, for plain data items */
+        private ImageDetails() {
+            this.displayed = null;
+            this.intrinsic = null;
+            this.declared = null;
+            this.primaryText = "";
+            this.secondaryText = "";
+            this.tertiaryText = "";
+            this.quaternaryText = "";
+            this.deltaText = "";
+        }
+
+        /** Details of an image link; the entry belonging to it may be null */
+        private ImageDetails(final ImageLink item, final AbstractLink entry) {
+            // Assigned first, because the delta below reads it.
+            this.displayed = item.getDisplayedDimensions().orElse(null);
+            // Intrinsic dimensions come from the parent entry's image info and stay null when there
+            // is no entry or no image info.
+            this.intrinsic = entry == null ? null : entry.getImageInfo()
+                    .map(ImageInfo::getDimensions)
+                    .orElse(null);
+            this.declared = item.getDeclaredDimensions().orElse(null);
+            this.primaryText = item.getPrimaryInfo().getDisplayName();
+            this.secondaryText = item.getSecondaryText();
+            this.tertiaryText = item.getTertiaryText();
+            this.quaternaryText = item.getQuaternaryInfo().getDisplayName();
+
+            // The proportional delta weighs the entry's size against the displayed dimensions and is
+            // formatted as a byte amount; it stays empty without an entry or image info.
+            this.deltaText = entry == null ? "" : entry.getImageInfo()
+                    .map(ImageInfo::getDimensions)
+                    .map(dimensions -> dimensions.scaledDelta(displayed, entry.getH2Count()))
+                    .map(ByteSizeFormatter::format).orElse("");
+        }
     }
 }
